Glyph rows fail with an opaque error when the tag or note list holds an entry that is not a glyph code. The board dies with a bare NumberFormatException that does not say which row, which position or what the bad value was. If this happens while the top row is being painted, the narrowed text clip is also left in place. Malformed entries should still be rejected the same way, but the error should identify the row, the index and the value. The clip must always be restored so the rest of the frame is not cut off.

Every element of `parent.tagList` and `parent.noteList` is turned into a glyph code with `Integer.parseInt(element + "")`. This happens in two places in `initLayers`: summing `firstRowWidth` and summing `secondRowWidth`. It happens again on every paint inside `drawTexts`. The existing comment in `initLayers` already admits that a non-numeric entry throws NumberFormatException there and again in `drawTexts`. Nothing catches it, so the exception escapes the constructor or `paint` carrying whatever message the platform supplies. At best that message is the bare text that failed to parse. It never says which list or which position.

Two separate weaknesses follow from that. The first is diagnostic. A list of ten codes with one bad entry gives no clue where to look, and a `null` element turns into the string "null" through the `+ ""` concatenation, which is even less obvious. The second is a real rendering bug. `drawTexts` narrows the clip to the top strip with `g.setClip(... (width - 94), tileSize)` or `(width - 188)`, runs the loop, and only resets to `g.setClip(0, 0, width, height)` after the loop. If `parseInt` throws mid-row, that reset never runs. The caller's Graphics stays clipped to a one-tile-high strip, which is probably why a frame would end up drawn almost entirely blank if the exception is swallowed further up.

I want to keep the failure a NumberFormatException rather than switch to some other type. Callers, or whatever wraps the canvas, may already catch NumberFormatException or its superclass IllegalArgumentException. Changing the type would change behaviour for them. So the improvement is to the message and to cleanup, not to the contract. A malformed row still aborts construction or the paint exactly as before. It just aborts with a useful explanation and without leaving the clip behind.

The natural shape is a single private static parser that takes the element, a row name and the index. It does the same `element + ""` conversion and `Integer.parseInt` as today. On failure it rethrows a NumberFormatException whose text reads like `GameBoard: tag list entry 1 is not a glyph code: "x7"`. Keeping the conversion identical matters. I do not trim or otherwise normalise, because that would quietly accept entries that fail today and would change which rows render. All four parse sites route through this helper.

The alternative the code itself suggests is skipping bad entries in the loops. That is tempting for `drawTexts`, but it would make the drawn row disagree with `firstRowWidth` and `secondRowWidth`. Those widths are computed once in `initLayers` and drive both the centring of `textX` in `paint` and the overflow decision that arms `startTimer`. A silently skipped glyph would leave the row off-centre or scrolling when it fits. Failing loudly but clearly keeps the width bookkeeping honest.

`drawTexts` currently receives only the Vector, so it cannot tell whether it is drawing tags or notes. I add a row-name parameter used only for the message. `paint` passes "tag list" when `parent.drawerPanel.isActive()` and "note list" otherwise, mirroring which Vector it already picks. The method is private, so no other file is affected. `initLayers` passes the same names for its two summing loops.

For the clip, each branch of `drawTexts` keeps its own `setClip` to the narrow strip. The loop and the `textWidth = mWidth` assignment move into a try block, and the full-screen `setClip(0, 0, width, height)` moves into a finally. On success the order of operations is unchanged: clip, draw glyphs, record `textWidth`, reset clip. On failure the clip is still reset, and `textWidth` keeps its previous value instead of being set to a partial sum. That is the safer outcome, since a partial width would mislead any reader of `getTextWidth` such as the scroll task. I keep the two branches separate rather than folding them together. Merging them is a refactor this task does not call for.

Take an example. Say `tagList` holds "12" and "x7", and the note list is empty. Today the constructor reaches `initLayers`, adds `BitmapFont.altWidth(12)` to `firstRowWidth`, and then `parseInt("x7")` throws a NumberFormatException with no context. Under the new lines the first entry is summed the same way. The second throws a NumberFormatException reading `GameBoard: tag list entry 1 is not a glyph code: "x7"`. The note list is never reached, just as today.

A second example shows the paint path. The lists are valid at construction, but later something appends a `null` to `noteList` and the drawer is inactive. Today `drawTexts` draws the earlier glyphs and then throws on `parseInt("null")` while the clip is still the top strip. After the change the same glyphs are drawn, and the exception names "note list", the index and the value "null". The finally block restores the full-screen clip before the exception leaves `drawTexts`. `textWidth` stays at its old value.

Edge cases to consider: an empty list never enters the loop, so nothing changes there. The note list copy from tags happens after the tag loop has validated every tag, so any copied entry is already known to parse. Negative numeric strings still parse as before. The exception is still thrown from inside the constructor and `paint`, which keeps the existing behaviour for code that expects those calls to fail on bad data.

A few comments have to follow. The `initLayers` comment should still say that a non-numeric entry throws NumberFormatException here and in `drawTexts`, and add that the message names the row, the position and the value. The `drawTexts` doc should say the clip is reset even when a malformed entry aborts the row, and what the new parameter is for. The class header can gain one sentence on how malformed entries are reported. The helper gets a short doc stating that it keeps the exception type and only enriches the message.

A test should pin down three things. A valid row produces the same `firstRowWidth`, `secondRowWidth` and drawn positions as before. A malformed tag or note entry throws NumberFormatException whose message contains the row name, the index and the offending text. After a failing `drawTexts` during `paint`, the Graphics clip is back to `0, 0, width, height`, and `getTextWidth` still returns the value from the last successful paint.

@@ -5,7 +5,8 @@
  * the tag row when the drawer panel is active, otherwise the note row. It then checks that row's
  * width against the free space, flagging overflow so startTimer can schedule a ScrollTask2 that
  * moves textX. A separate AnimationThread2 moves the footer. The static helpers at the end give
- * such helpers access to textX, footerY, dirty and the timing fields.
+ * such helpers access to textX, footerY, dirty and the timing fields. A row entry that is not a
+ * glyph code is reported with the row name, its position and the offending value.
  */
 package dalleto.com;
 
@@ -89,9 +90,9 @@
           g.drawImage(parent.topRight, 0 + width- parent.topRight.getWidth(), 0, Graphics.TOP | Graphics.LEFT);
           g.drawImage(parent.bottomRight, 0 + width - parent.bottomRight.getWidth(), (0 + height) - parent.bottomRight.getHeight(), Graphics.TOP | Graphics.LEFT);
           if (parent.drawerPanel.isActive()) {
-            drawTexts(g, parent.tagList);
+            drawTexts(g, parent.tagList, "tag list");
           } else {
-            drawTexts(g, parent.noteList);
+            drawTexts(g, parent.noteList, "note list");
           }
         }
 
@@ -179,9 +180,10 @@
 		footerY = 0 + height;
 
 		// Every list element is parsed as an integer glyph code, so a non-numeric entry throws
-		// NumberFormatException here and again in drawTexts.
+		// NumberFormatException here and again in drawTexts. The message names the row, the
+		// index and the value that could not be parsed.
 		for (int i = 0; i < parent.tagList.size(); i++) {
-			firstRowWidth += BitmapFont.altWidth(Integer.parseInt((parent.tagList.elementAt(i) + "")));
+			firstRowWidth += BitmapFont.altWidth(parseGlyphCode(parent.tagList.elementAt(i), "tag list", i));
 		}
 
 		// An empty note list is replaced by a copy of the tags, so the non-drawer view still shows
@@ -194,7 +196,7 @@
 		}
 
 		for (int i = 0; i < parent.noteList.size(); i++) {
-			secondRowWidth += BitmapFont.altWidth(Integer.parseInt((parent.noteList.elementAt(i) + "")));
+			secondRowWidth += BitmapFont.altWidth(parseGlyphCode(parent.noteList.elementAt(i), "note list", i));
 		}
 	}
 
@@ -225,35 +227,57 @@
 	/**
 	 * Clips to the top strip just right of the top-left corner, as tall as one tile. Each glyph is
 	 * drawn, then x steps left by its width, and the total becomes textWidth. The clip is reset to
-	 * the full screen afterwards so later drawing is not cut.
-	 */
-	private void drawTexts(Graphics g, Vector _texts) {
+	 * the full screen afterwards so later drawing is not cut, also when a malformed entry aborts
+	 * the row; textWidth then keeps its previous value. rowName only labels the error message.
+	 */
+	private void drawTexts(Graphics g, Vector _texts, String rowName) {
 		if (BookCanvas.screenWidth < 360) {
 			g.setClip(0 + parent.topLeft.getWidth() + 2, 0, (width - 94), tileSize);
-			int mWidth = 0;
-			int mCurrX = textX;
-			int mCurrY = 8;
-			for (int i = 0; i < _texts.size(); i++) {
-				int code = (Integer.parseInt((_texts.elementAt(i) + "")));
-				MBook.fonts.drawAlt(g, mCurrX, mCurrY, code);
-				mCurrX -= BitmapFont.altWidth(code);
-				mWidth += BitmapFont.altWidth(code);
+			try {
+				int mWidth = 0;
+				int mCurrX = textX;
+				int mCurrY = 8;
+				for (int i = 0; i < _texts.size(); i++) {
+					int code = parseGlyphCode(_texts.elementAt(i), rowName, i);
+					MBook.fonts.drawAlt(g, mCurrX, mCurrY, code);
+					mCurrX -= BitmapFont.altWidth(code);
+					mWidth += BitmapFont.altWidth(code);
+				}
+				textWidth = mWidth;
+			} finally {
+				g.setClip(0, 0, width, height);
 			}
-			textWidth = mWidth;
-			g.setClip(0, 0, width, height);
 		} else {
 			g.setClip(0 + parent.topLeft.getWidth() + 2, 0, (width - 188), tileSize);
-			int mWidth = 0;
-			int mCurrX = textX;
-			int mCurrY = 22;
-			for (int i = 0; i < _texts.size(); i++) {
-				int code = (Integer.parseInt((_texts.elementAt(i) + "")));
-				MBook.fonts.drawAlt(g, mCurrX, mCurrY, code);
-				mCurrX -= BitmapFont.altWidth(code);
-				mWidth += BitmapFont.altWidth(code);
+			try {
+				int mWidth = 0;
+				int mCurrX = textX;
+				int mCurrY = 22;
+				for (int i = 0; i < _texts.size(); i++) {
+					int code = parseGlyphCode(_texts.elementAt(i), rowName, i);
+					MBook.fonts.drawAlt(g, mCurrX, mCurrY, code);
+					mCurrX -= BitmapFont.altWidth(code);
+					mWidth += BitmapFont.altWidth(code);
+				}
+				textWidth = mWidth;
+			} finally {
+				g.setClip(0, 0, width, height);
 			}
-			textWidth = mWidth;
-			g.setClip(0, 0, width, height);
+		}
+	}
+
+	/**
+	 * Parses one entry of a glyph row exactly as before (its string form through
+	 * Integer.parseInt). A malformed entry still raises NumberFormatException, but the message
+	 * names the row, the position and the offending value.
+	 */
+	private static int parseGlyphCode(Object element, String rowName, int index) {
+		String text = element + "";
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("GameBoard: " + rowName + " entry " + index
+					+ " is not a glyph code: \"" + text + "\"");
 		}
 	}
 
